The wallet screen's start-up check does not say clearly what went wrong. A signed-out visitor and a signed-in account that has no id both see "No logged-in user", although the second case is a different fault.

If the effect runs again after an earlier failure, the lookup starts while loading still reads false, so no progress is shown. If starting the lookup throws, the exception escapes the effect instead of appearing as an error on the screen.

Each of these cases should leave the screen in a clear, truthful state:
- a missing user keeps its current message;
- a user without an id gets a message of its own;
- a lookup that cannot start is reported as an error and stops loading.

Right now invokeSuspend reads the current user from `$auth` and collapses it into a single nullable `uid`. It sets that to null when there is no user, or when the user returns a null id. Only two outcomes follow. Either `$model.getUserById(uid)` is called, or `$errorState` gets "No logged-in user" and `$loadingState` gets FALSE. The comment above the check even states that both null cases share the error branch.

That merge is the root of the vague message. Once `uid` is null the code no longer knows which case it is in, so a signed-in account lacking an id is told nobody is logged in. To report the two differently, I have to test the user and the id separately rather than through one variable. Each failure then has its own early return.

The success branch has two gaps of its own. First, it never touches `$loadingState`. The existing comment says the screen starts with TRUE, which covers the first run. But if the effect runs again after an earlier failure set loading to FALSE, the new request goes out with loading still false. So I raise loading to TRUE right before the call.

Second, `getUserById` is called bare. If it throws synchronously, the exception leaves invokeSuspend and the effect, and the screen never learns of it. I wrap the call in a try.

Inside that try, I must not catch cancellation. `java.util.concurrent.CancellationException`, which Kotlin coroutines use, is a RuntimeException. A plain RuntimeException catch would therefore swallow a cancellation, so I catch CancellationException first and rethrow it. That needs a new import. Any other RuntimeException becomes a screen error. Its message is used when present, and "Could not load wallet" is used when the message is null, because the error holder should never receive null from this path.

Three places now need the same pair of writes: set the error, then set loading to FALSE. Repeating those lines three times invites one copy drifting from the others, so I move them into a small private method, reportFailure. The existing comment explaining why loading must be cleared moves onto that method, where it stays true for every caller.

The constructor, fields, create and invoke keep their shapes, because the screen builds this lambda with those four captured values. The invoke comment still holds, since the body still contains no suspending call. The header comment, which says a missing user leads to recording an error, must now mention the id-less case and the failed-start case.

I considered clearing `$errorState` on the success path so that an old message does not linger. I am leaving it alone. The screen's second effect copies the model's state into these holders and probably settles the error there. I also don't know whether the holder accepts null, so writing one here could clash with the screen's own type.

Some examples, comparing current and new behaviour:

| Case | Current behaviour | New behaviour |
|---|---|---|
| No current user | error "No logged-in user", loading FALSE | Same, through reportFailure |
| User whose `getUid()` returns null | error "No logged-in user", loading FALSE | error "Signed-in user has no id", loading FALSE |
| Uid "abc", loading left FALSE by an earlier run | loading stays FALSE while `getUserById("abc")` runs | loading becomes TRUE first, then the request is made |
| `getUserById` throws IllegalStateException("boom") | exception propagates out of the effect | error "boom", loading FALSE, invokeSuspend returns Unit normally |
| Same, but the exception message is null | exception propagates | error "Could not load wallet", loading FALSE |

A test should drive the lambda with a mocked FirebaseAuth and UserViewModel and two simple mutable states. It should assert the exact error text and loading value for:
- no user;
- a user with a null uid;
- a throwing `getUserById`, with and without a message.

For the normal uid case, it should check that loading becomes TRUE and that `getUserById` receives the same uid. It should also confirm that a CancellationException thrown from `getUserById` still propagates and is not written into the error state.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that checks for a signed-in Firebase user when it runs. If one is found, it asks
- * the user view model to load that user by uid; otherwise it records an error and ends loading.
+ * Suspend lambda that checks for a signed-in Firebase user when it runs. If one is found with a
+ * uid, it raises loading and asks the user view model to load that user by uid. A missing user, a
+ * user without a uid, and a lookup that fails to start each record their own error and end loading.
  * create copies the four captured values into a fresh instance bound to a new continuation, and
  * invoke runs that copy's invokeSuspend straight away.
  */
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.sytetec.firebattle.screen.my_wallet.MyWalletScreenKt$MyWalletScreen$1$1", f = "MyWalletScreen.kt", l = {}, m = "invokeSuspend", v = 2)
 final class MyWalletScreenKt$MyWalletScreen$1$1 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,21 +57,37 @@
     public final Object invokeSuspend(Object obj) {
         KotlinSupport.throwOnFailure(obj);
         FirebaseUser currentUser = this.$auth.getCurrentUser();
-        String uid = null;
-        if (currentUser != null) {
-            uid = currentUser.getUid();
+        if (currentUser == null) {
+            reportFailure("No logged-in user");
+            return Unit.INSTANCE;
         }
-        // A missing user and a user without a uid both take the error branch.
-        if (uid != null) {
+        String uid = currentUser.getUid();
+        if (uid == null) {
+            // Signed in, but the account carries no id to look the wallet up by; this is a
+            // different situation from being signed out and is reported as such.
+            reportFailure("Signed-in user has no id");
+            return Unit.INSTANCE;
+        }
+        // Loading is raised again here so that a rerun after an earlier failure, which left it at
+        // FALSE, shows progress while the new request is under way.
+        this.$loadingState.setValue(Boolean.TRUE);
+        try {
             // Nothing is returned from here; the wallet screen collects userModel.getUiState()
             // separately, and the second effect copies that state into the screen's holders.
             this.$model.getUserById(uid);
-        } else {
-            this.$errorState.setValue("No logged-in user");
-            // Without this, loading would keep whatever it held before, such as the TRUE that the
-            // wallet screen starts with.
-            this.$loadingState.setValue(Boolean.FALSE);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            reportFailure(message != null ? message : "Could not load wallet");
         }
         return Unit.INSTANCE;
     }
+
+    // Records the error and ends loading. Without the second step, loading would keep whatever it
+    // held before, such as the TRUE that the wallet screen starts with.
+    private void reportFailure(String message) {
+        this.$errorState.setValue(message);
+        this.$loadingState.setValue(Boolean.FALSE);
+    }
 }
